The full-screen house ad gives no feedback when its image cannot be shown. If the download fails, or the ad carries no image address, the user gets a blank screen with only a close icon. Tapping the empty area still sends them to the store page of an app they never saw. The same happens while the image is still loading.

The ad should only react to taps once its image is actually on screen. If the image cannot be loaded, the ad should close by itself instead of leaving a blank, clickable page behind.

Right now onCreate wires a click listener onto iv_adsImage and then hands the image address to Glide with a plain into(iv_adsImage). Nothing observes the outcome of that load. There are three ways it can go wrong: the network fails, the address is bad, or the ad simply has no image. In each case Glide leaves the view empty, and the activity stays up as a full-screen blank with only the close icon. The click listener is already live, so a tap anywhere on that blank area calls openInPlayStore with the ad's package name.

The same gap exists during a successful load. Between setContentView and the moment the bitmap arrives, the view is empty but clickable. The user can be taken to a store page for an ad that never appeared.

The cause is simply that the load result is ignored. Glide reports both outcomes through a RequestListener attached to the request builder. That is the natural hook, because the file already builds the request with Glide and only needs to listen to it.

I considered a placeholder or error drawable instead. That would hide the blank screen, but the ad would still not be an ad, and the tap would still lead to an unrelated store page. Finishing on failure is consistent with what the file already does when AdsConfiguration has no house ad at all: it finishes at once and shows nothing. Treating "no usable image" the same way as "no ad" keeps the behaviour uniform.

I also considered adding a separate check for a missing image address next to the existing null check. I don't think it is needed. Glide treats a null model as a failed load and notifies the request listener, so the same failure path covers it. A malformed or empty address ends in a load failure too. One code path handles every way the image can go missing, and I don't have to guess what type getAdsImage returns.

For the click side, I keep the existing listener where it is and disable iv_adsImage right after attaching it. A disabled view does not turn touches into clicks. Then onResourceReady re-enables the view. Both callbacks return false, so Glide still performs its normal handling: on success it sets the bitmap into the view as before, and on failure it applies whatever error handling it would apply anyway.

The anonymous listener captures iv_adsImage, so that local must become final, in the same way houseAdsEntity is already final for the click listener. The change needs imports for Bitmap, DataSource, GlideException, RequestListener and Target, all from Android or from Glide, which the file already uses. The header comment says tapping the image opens the store page. I'll amend it to say this only happens once the image has loaded and that a failed load closes the ad. The DATA caching comment stays accurate and only gains a sentence about the failure path.

Two examples show the difference. Take an ad whose image URL returns an error. Today the activity shows a blank screen, and a tap calls openInPlayStore with getAdsPackageName(), opening "market://details?id=" plus that name. With the change, onLoadFailed calls finish() and the activity closes without the user having to do anything. Now take an ad whose image loads normally. Today a tap during the download already opens the store. With the change, that tap does nothing. Once onResourceReady runs, the view is enabled and the tap opens the store exactly as before.

A few edge cases need thought. Glide dispatches these callbacks on the main thread, so calling finish() and setEnabled there is safe. If the null model makes the failure arrive synchronously inside into(), finish() then runs during onCreate, which Android handles fine; the existing null branch already does the same thing. If the activity is destroyed first, Glide.with(this) clears the request, so the callbacks should not fire on a dead activity. The close icon is untouched and always works. View.performClick does not check the enabled state, so a test that clicks programmatically would bypass the guard.

A useful test would start the activity with an ad whose image cannot load and assert that it finishes. It would also check that the image view is disabled until a bitmap is delivered. Under Robolectric the real load probably never completes, so the view should simply remain disabled after setup.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen house ad whose image comes from the house ad JSON in AdsConfiguration. The
- * close icon finishes the activity, and tapping the image opens the advertised app's store page.
+ * close icon finishes the activity, and tapping the image opens the advertised app's store page
+ * once the image has loaded. If the image cannot be loaded, the activity finishes by itself.
  * AdsHandler.showAds starts it once the entry counter reaches its threshold.
  */
 package library.android.adsengine;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import library.android.adsengine.model.HouseAdsEntity;
 
@@ -30,7 +36,7 @@
         setContentView(R.layout.activity_house_ads);
 
         ImageView iv_close = findViewById(R.id.iv_close);
-        ImageView iv_adsImage = findViewById(R.id.iv_adsImage);
+        final ImageView iv_adsImage = findViewById(R.id.iv_adsImage);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,9 +58,27 @@
                 openInPlayStore(houseAdsEntity.getAdsPackageName());
             }
         });
+        // The image stays disabled until Glide delivers the bitmap, so a tap on the still empty
+        // view does not send the user to the store for an ad they have not seen.
+        iv_adsImage.setEnabled(false);
         // DATA caches the original download on disk, so showing the same image again skips the
-        // network.
-        Glide.with(this).asBitmap().load(houseAdsEntity.getAdsImage()).diskCacheStrategy(DiskCacheStrategy.DATA).into(iv_adsImage);
+        // network. If the image cannot be loaded (a missing image address included), the activity
+        // finishes instead of leaving a blank screen behind.
+        Glide.with(this).asBitmap().load(houseAdsEntity.getAdsImage()).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        finish();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        iv_adsImage.setEnabled(true);
+                        return false;
+                    }
+                })
+                .into(iv_adsImage);
     }
 
     /**
